When I delete folders from the file navigator, the details part of the confirmation only names the folders I selected. It says nothing about what is inside them, so I can't tell an empty folder from a full one before agreeing. Please let me open each listed folder there and see the files and subfolders directly inside it, in alphabetical order, with subfolders recognisable as such.

The details view is a JTree over a hidden root, and createNode turns each selected folder into a node whose only content is the folder itself as user object. Its own comment calls that node a leaf, and nothing ever gives it children. The view therefore repeats the selection and adds nothing to it. For a delete confirmation that is the wrong half of the information, because what the user stands to lose is what lies in the folder. The deletion itself probably takes the contents along with the folder, though that code sits in URLFileSystem, outside the class.

createNode is the natural place to fix this, since it already has the DirectoryFolder and can reach its URL. I keep the folder as user object, so the top-level rows keep their text, and add one child per entry, named through URLFileSystem. I prefer that class to java.io.File because the folder is addressed by a URL, which need not be a plain local path. I stop at one level on purpose: walking the whole subtree before the user has even answered could take long on a big or remote directory, and the direct entries already show whether the folder matters. Since subfolders are not opened further, they would look exactly like files, so their names get a trailing slash.

The children alone are not enough. The tree has its root hidden and never asks for root handles, so under many look and feels the top-level rows would have no expand control and the contents would be easy to miss. Turning on setShowsRootHandles solves that. The folders start collapsed, so the list stays as short as it is now until someone opens one.

Take a selected folder reports that holds b.sql, a.sql and a subfolder Archive. Today it is a single row with nothing beneath it. With the change the same row opens to a.sql, Archive/ and b.sql. The order comes from a case-insensitive sort, because I don't want to rely on the order the file system returns; a plain string sort would put Archive/ first. An empty folder gives a node with no children, which looks as it does today.

If the listing comes back as null, for instance because the directory has vanished or cannot be read, I treat it as no entries, so the confirmation can still be shown. The drawback is that such a folder looks like an empty one, which is no worse than the present view. A test should build the component for a temporary directory with mixed-case names and a subfolder, then check the child texts and their order, that the slash appears only on the subfolder, and that nothing inside the subfolder is listed. It should also cover an empty directory and one removed beforehand, both of which should yield a node without children.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -66,6 +67,8 @@
     JTree tree = new JTree (root);
     // With the root hidden, each folder shows as a top-level row.
     tree.setRootVisible (false);
+    // Without root handles the top-level rows would have no control for opening their contents.
+    tree.setShowsRootHandles (true);
     return new JScrollPane(tree);
   }
 
@@ -88,13 +91,40 @@
   }
   
   /**
-   * Wraps a folder as a leaf that holds the folder as its user object. The default tree renderer
-   * draws the node's toString, which DefaultMutableTreeNode takes from that user object.
+   * Wraps a folder as a node that holds the folder as its user object, with one leaf for each
+   * entry directly inside the folder. The default tree renderer draws the node's toString, which
+   * DefaultMutableTreeNode takes from that user object.
    */
   private static MutableTreeNode createNode (DirectoryFolder folder)
   {
     DefaultMutableTreeNode node = new DefaultMutableTreeNode();
     node.setUserObject(folder);
+    for (String name : listEntryNames (folder.getURL()))
+    {
+      node.add (new DefaultMutableTreeNode (name));
+    }
     return node;
   }
+
+  /**
+   * Returns the sorted names of the entries directly inside a directory. Subdirectories are not
+   * opened; a trailing slash tells them from files. A directory that cannot be listed has no names.
+   */
+  private static String[] listEntryNames (URL dir)
+  {
+    URL[] entries = URLFileSystem.list(dir);
+    if (entries == null)
+    {
+      return new String[0];
+    }
+
+    String[] names = new String[entries.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = URLFileSystem.getFileName(entries[i]);
+      names[i] = URLFileSystem.isDirectory(entries[i]) ? name + "/" : name; //$NON-NLS-1$
+    }
+    Arrays.sort (names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
 }
